The two month pickers are fixed at six months, and each ends in a hard-coded "> 180 days" entry. A page that needs a different range, such as a year of history or only the next quarter, cannot get one from this bean. Each picker's span should be settable on its own, for example as a managed property, and the closing entry should name the matching number of days at 30 days per month. Pages that set nothing must get exactly what they get today. A span below one month should be refused.

Both month lists work the same way today. getMonths clears its list, starts from the current date and runs a loop of exactly six passes. Each pass formats the date as month name and year, adds it if it is not already there, and moves the date to the first day of the next month. January and December wrap across the year boundary. getPreviousMonths does the same but steps backwards. After the loop, each method appends the literal "> 180 days". The number six and the 180 are tied together: 180 is six months at 30 days each. Neither value can be changed without rewriting both methods.

The gap is that the bean only serves one range. A page filtering, say, a year of history has no way to ask for twelve entries. If someone copied a method to make a twelve-month variant, the copy would also need its own closing label kept in step by hand. I would rather make the span a property of the bean and derive the closing label from it. Then a span and its label cannot disagree.

I want the forward and backward pickers to have separate spans, held in two int fields, monthCount and previousMonthCount. One shared count would be simpler, but the two lists serve different purposes. A look-back filter and a planning picker plausibly want different ranges, and a single count would force them to move together. Both fields start at a new public constant, DEFAULT_MONTH_COUNT, set to 6. Each gets a plain getter and setter, so a managed-property entry in the faces configuration can set it, probably the usual route for this bean. Changing a span from page code would also work.

The closing label comes from one private static helper, beyondLabel(count). It returns "> " followed by count times DAYS_PER_MONTH, then " days". DAYS_PER_MONTH is a new public constant set to 30, because that is the ratio the current 180 already implies. With the default count of six the helper gives "> 180 days", the same text as today, down to the spaces. A page or backing code that compares the selected value against that string keeps working as long as nobody changes the span. I keep the 30-day approximation rather than counting calendar days. The label is only a rough boundary, and a calendar count would make the text change from month to month, which would be worse for anything that compares against it.

Inside the two getters, only the loop bound and the appended label change. The loops now run to monthCount and previousMonthCount instead of the literal 6, and the final add calls beyondLabel with the matching count. Everything else in each loop stays as it is: the contains check, the month increment or decrement, the year wrap, and the reset to day 1. That keeps the risk small. The methods already handle any number of passes correctly, because each pass only depends on the previous date.

Take 15 March 2024 as the current date. With nothing set, getMonths still returns six labels from March 2024 to August 2024, then "> 180 days". getPreviousMonths returns March 2024 back to October 2023, then "> 180 days". Both are unchanged from today. If monthCount is set to 12, getMonths returns March 2024 through February 2025, crossing the December-to-January wrap, and ends with "> 360 days". If previousMonthCount is set to 3, getPreviousMonths returns March, February and January 2024, then "> 90 days".

The setters reject spans below one month. A count of zero would make the loop run no passes, so the picker would hold only a closing "> 0 days" entry, which is meaningless. A negative count would give the same empty loop with a negative label. Both setters call one shared private check that throws IllegalArgumentException with the rejected value in the message. I put the check in the setter rather than in the getters because a bad configuration should fail when it is set, not silently on every page render. The smallest accepted span is one: the current month alone, followed by "> 30 days".

I add no upper bound. A span of 24 or 36 months is unusual but harmless, because the loop and the year wrap handle it. Any cap I picked would be arbitrary. The contains check stays as a guard. With day pinned to 1 and one month step per pass, it should never actually drop an entry, so the list length is the count plus one.

The spans are instance fields, not static like the two feature flags. That is deliberate. Two pages using differently configured instances of this bean should not overwrite each other's range, as they would through a static field. It also means one instance's setting has no effect on another instance.

Some comments become false and need fixing. The header comment describes "two six-month pickers that each end in a "> 180 days" entry". It now has to say that each picker spans six months by default, that the span can be set separately, and that the closing entry counts 30 days per month. The getMonths Javadoc says the labels "step forward six times"; it should refer to the configured count. The getPreviousMonths Javadoc says it gives "the current month and the five before it"; it should describe the current month plus the configured number of earlier ones, minus one, before the closing entry.

The setMonths and setPreviousMonths behaviour does not change. A list passed in is still cleared and refilled on the next read, exactly as the existing comments say. The new count setters are separate from these and do not touch the lists. The next getter call simply rebuilds with the new span, and since the lists are rebuilt on every call anyway, no stale cache needs invalidating. The Yes/No list and the search placeholder are untouched.

A test should pin down several things. Both getters with defaults must return seven entries ending in "> 180 days", which guards the compatibility promise. A forward span of twelve started in a late month must cross the year boundary and end in "> 360 days". A backward span of three must end in "> 90 days". A span of one must give the current month and "> 30 days". Setting zero or a negative number must throw and leave the previous span in place, because the check runs before the assignment. Tests that depend on the current date should compare against labels built from the same date through the existing formatting utility rather than hard-coded month names, or they will break as the calendar moves.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed values and option lists to JSF pages: a search placeholder, Yes/No choices, two
- * six-month pickers that each end in a "> 180 days" entry, and two static feature flags. The month
- * lists are rebuilt from the current date on every getter call, while the Yes/No list is built
- * once and kept.
+ * month pickers that each end in a "> N days" entry, and two static feature flags. Each picker
+ * spans six months by default ("> 180 days"), and its span can be set separately, counting 30
+ * days per month for the closing entry. The month lists are rebuilt from the current date on
+ * every getter call, while the Yes/No list is built once and kept.
  */
 package com.welderia.ui.jsf.beans;
 
@@ -16,10 +17,18 @@
 
 	public static final String SEARCH_QUERY_STRING = "<Search>";
 
+	/** Number of months a picker lists when no other span is set. */
+	public static final int DEFAULT_MONTH_COUNT = 6;
+
+	/** Days counted per month when labelling the entry that follows the listed months. */
+	public static final int DAYS_PER_MONTH = 30;
+
 	private String searchQueryString;
 	private List<Object> months;
 	private List<Object> previousMonths;
 	private List<Object> yesNoValues;
+	private int monthCount = DEFAULT_MONTH_COUNT;
+	private int previousMonthCount = DEFAULT_MONTH_COUNT;
 	
 	/**
 	 * Writes the constant back into the field before returning it, so a value given to
@@ -49,7 +58,8 @@
 
 	/**
 	 * Clears and refills the same list on each call, so a list given to setMonths is emptied and
-	 * reused; labels start at the current month and step forward six times.
+	 * reused; labels start at the current month and cover monthCount months going forward,
+	 * followed by the closing "> N days" entry.
 	 */
 	public List<Object> getMonths() {
 		if (months == null) {
@@ -57,7 +67,7 @@
 		}
 		months.clear();
 		Date now = new Date();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < monthCount; i++) {
 			// <MonthName><Space><Year>
 			String dateStr = Utils.formatDateWithMonthYearOnly(now);
 			if (!months.contains(dateStr)) {
@@ -77,7 +87,7 @@
 			now = new Date(year, month, 1);
 		}
 
-		months.add("> 180 days");
+		months.add(beyondLabel(monthCount));
 		return months;
 	}
 
@@ -86,7 +96,23 @@
 	}
 
 	/**
-	 * Mirror of getMonths that steps backward, giving the current month and the five before it.
+	 * Number of months listed by getMonths, counting the current month.
+	 */
+	public int getMonthCount() {
+		return monthCount;
+	}
+
+	/**
+	 * Sets how many months getMonths lists, counting the current month; must be at least 1.
+	 */
+	public void setMonthCount(int monthCount) {
+		checkMonthCount(monthCount);
+		this.monthCount = monthCount;
+	}
+
+	/**
+	 * Mirror of getMonths that steps backward, giving the current month and the months before
+	 * it, previousMonthCount in all, followed by the closing "> N days" entry.
 	 */
 	public List<Object> getPreviousMonths() {
 		if (previousMonths == null) {
@@ -94,7 +120,7 @@
 		}
 		previousMonths.clear();
 		Date now = new Date();
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < previousMonthCount; i++) {
 			// <MonthName><Space><Year>
 			String dateStr = Utils.formatDateWithMonthYearOnly(now);
 			if (!previousMonths.contains(dateStr)) {
@@ -110,12 +136,45 @@
 			}
 			now = new Date(year, month, 1);
 		}
-		previousMonths.add("> 180 days");
+		previousMonths.add(beyondLabel(previousMonthCount));
 		return previousMonths;
 	}
 
 	public void setPreviousMonths(List<Object> previousMonths) {
 		this.previousMonths = previousMonths;
+	}
+
+	/**
+	 * Number of months listed by getPreviousMonths, counting the current month.
+	 */
+	public int getPreviousMonthCount() {
+		return previousMonthCount;
+	}
+
+	/**
+	 * Sets how many months getPreviousMonths lists, counting the current month; must be at
+	 * least 1.
+	 */
+	public void setPreviousMonthCount(int previousMonthCount) {
+		checkMonthCount(previousMonthCount);
+		this.previousMonthCount = previousMonthCount;
+	}
+
+	/**
+	 * Builds the closing entry of a month picker, counting DAYS_PER_MONTH days for each listed
+	 * month, so the default span of six months gives "> 180 days".
+	 */
+	private static String beyondLabel(int count) {
+		return "> " + (count * DAYS_PER_MONTH) + " days";
+	}
+
+	/**
+	 * Rejects spans that would leave a picker with no months before its closing entry.
+	 */
+	private static void checkMonthCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Month count must be at least 1: " + count);
+		}
 	}
 	
 	/**
